The blurRadius attribute of the image binding does nothing today. A layout can set it next to src, centerCrop or cornerRadius and it is accepted, yet the picture is shown sharp with no hint that the value was ignored.

Make it work: the loaded image and its thumbnail should be blurred by the given radius in bitmap pixels, with the fraction dropped and anything below 1 meaning no blur. Circle and rounded-corner outlines must stay crisp, and transparent areas must not darken the colours beside them. Layouts that leave blurRadius unset must look as they do now.

The binding declares blurRadius in its attribute list with requireAll set to false, so any layout may set it alone or in combination. The value reaches setImageUrl as a number, but no transformation is created from it. Where the list of transforms is filled, centerCrop adds CenterCrop, circleCrop adds CircleCrop, and nothing between or around them looks at blurRadius. The attribute is therefore a promise that the adapter does not keep, and a layout author has no way to notice except by looking at the screen.

The natural place for the fix is glideTransforms itself. The options that carry these transforms are applied to the main request last, and the comment there says that this gives the main request the same transforms as its thumbnail. A blur that joins the list therefore reaches both images without separate handling. It also runs where Glide runs its other bitmap work, away from the main thread, and the result can be cached like any other transformed bitmap.

Glide has crop and rounding transformations but no blur, so something has to supply one. A third-party transformation library would need a new dependency in the build for a single attribute. RenderScript is deprecated. A RenderEffect on the ImageView needs a recent Android version, would also blur the placeholder, and would stay on a recycled view until somebody clears it. A small BitmapTransformation in plain Kotlin avoids all of this, so I write a private BlurTransformation next to the adapter.

Position in the list matters because the transforms run in list order. I put the blur after CenterCrop and before CircleCrop and the corner rounding. Cropping first means that no work is spent on pixels that are thrown away, and that the radius is measured on the cropped bitmap. Shaping last means that the circle or rounded outline is cut from an already blurred picture and keeps a clean edge. The reverse order would smear the outline into the transparent corners.

For the algorithm I choose a box blur in two passes, one along the rows and one along the columns. Each pass keeps a running sum for its window, adding the pixel that enters and subtracting the one that leaves, so the work per pixel does not grow with the radius. blurRows writes its output transposed, which lets the same function serve for the columns: the second call blurs what used to be columns and transposes the image back. A Gaussian would look slightly smoother, but it needs a kernel and more code, and a box blur is good enough for a soft backdrop.

Take an opaque bitmap that is five pixels wide and one pixel high, with red values 0, 0, 250, 0, 0 and a blurRadius of 1f. Under the present lines no transform is created for the radius, so the values stay 0, 0, 250, 0, 0. Under the new lines the row pass gives 0, 83, 83, 83, 0, because each of the three middle windows holds three pixels and 250 divided by 3 is 83 in integer arithmetic. The column pass then leaves these values alone, since every column has a single pixel.

Transparency needs care, because getPixels returns colours that are not premultiplied and a fully transparent pixel usually reads as black. I therefore weight each colour channel by its pixel's alpha and divide by the alpha sum. With an opaque pixel of red 200 beside a fully transparent one and a radius of 1, both results have alpha 127 and red 200. A plain average would give red 100, which shows up as a dark fringe around logos and avatars. When the alpha sum of a window is 0 there is no colour to recover, so the result is simply transparent.

At the borders the window is cut off at the edge of the bitmap, and the alpha is divided by the number of pixels really inside it, so an opaque image stays opaque up to its border. The radius is also limited to the length of the row being processed. A larger window covers the same pixels anyway, so an absurd value costs no extra time and cannot overflow the index arithmetic. The weighted sums fit in an Int for any row of up to about 33,000 pixels, which is well beyond a bitmap made for an ImageView.

The condition is blurRadius >= 1f, and the fraction is dropped with toInt. An unset attribute arrives as 0f and adds nothing, so a layout without blurRadius builds the same list as now. A value of 0.5f also adds nothing, which is better than a transformation that copies the bitmap without changing it. A value of 8f gives a window of 17 pixels along each axis.

Glide identifies a cached result partly by its transformations, so the class has to implement equals, hashCode and updateDiskCacheKey, all based on the radius. Without them, two views showing the same image with radii 4 and 20 could not be told apart reliably, or memory cache hits would be lost. I write the key as a fixed string instead of taking the class name, because shrinking may rename the class and change the disk keys between builds.

There are two consequences to accept. Once any transformation is set, Glide no longer derives one from the view's scaleType, so a layout with only blurRadius blurs the decoded bitmap and the ImageView scales it when drawing; centerCrop remains the way to tie the radius to the view's size. The blur also holds a few IntArrays of the bitmap's size while it runs, which is reasonable for images already sized for a view. Any layout that sets blurRadius to 1 or more today will change its appearance, and that is the purpose.

A test should load a small known bitmap through the binding and check the pixels of the resulting drawable: the five-pixel row above, the opaque and transparent pair, and a uniform image, which must come out unchanged. It should also pin down that 0f and 0.5f leave the image sharp, that a radius larger than the bitmap completes, and that circleCrop with a blur keeps fully transparent corners. Since the code uses Bitmap and Color, these tests probably need a device or Robolectric.

@@ -3,22 +3,27 @@
  * shared requestManager must be set before any binding runs; while it is null, every request step
  * is skipped and the view is left unchanged. Placeholder, error and bitmap transforms are gathered
  * into one RequestOptions. That same options object is applied to the optional thumbnail request
- * and to the main request before the main request targets the view.
+ * and to the main request before the main request targets the view. Glide ships no blur, so
+ * BlurTransformation at the end of this file provides the one behind blurRadius.
  */
 package com.galdavan.screenrecorder.beta.newgames.bindingadapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +38,7 @@
 
         /**
          * With requireAll = false a layout may set any subset of these attributes; unset ones
-         * arrive as null, 0, 0f or false.
+         * arrive as null, 0, 0f or false. blurRadius is in bitmap pixels.
          */
         @BindingAdapter(
             value = ["src", "placeholder", "thumbnail", "error", "blurRadius", "cornerRadius", "circleCrop", "centerCrop", "crossFade", "requestListener"],
@@ -54,7 +59,7 @@
         ) {
             var requestBuilder = requestManager?.load(src)
             // Transforms run in list order, so with centerCrop and cornerRadius 8f the bitmap is
-            // cropped first and then rounded.
+            // cropped first and then rounded. A blur goes in between, which keeps outlines crisp.
             val glideTransforms = mutableListOf<Transformation<Bitmap>>()
             val options = RequestOptions()
 
@@ -68,6 +73,11 @@
 
             if (centerCrop) {
                 glideTransforms.add(CenterCrop())
+            }
+
+            // The fraction is dropped, so any value below 1f means no blur.
+            if (blurRadius >= 1f) {
+                glideTransforms.add(BlurTransformation(blurRadius.toInt()))
             }
 
             if (circleCrop) {
@@ -103,3 +113,65 @@
     }
 
 }
+
+/**
+ * Box blur that averages each pixel with its neighbours up to [radius] pixels away on both axes.
+ */
+private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val pixels = IntArray(width * height)
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Each pass transposes its output, so the second one blurs the columns and restores the layout.
+        val blurred = blurRows(blurRows(pixels, width, height), height, width)
+
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(blurred, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val transposed = IntArray(pixels.size)
+        // A window wider than the row covers nothing more.
+        val reach = minOf(radius, width)
+        for (y in 0 until height) {
+            val sums = IntArray(4)
+            for (x in -reach until width) {
+                val entering = x + reach
+                val leaving = x - reach - 1
+                if (entering < width) accumulate(sums, pixels[y * width + entering], 1)
+                if (leaving >= 0) accumulate(sums, pixels[y * width + leaving], -1)
+                if (x >= 0 && sums[0] > 0) {
+                    val count = minOf(entering, width - 1) - maxOf(leaving, -1)
+                    transposed[x * height + y] = Color.argb(
+                        sums[0] / count, sums[1] / sums[0], sums[2] / sums[0], sums[3] / sums[0]
+                    )
+                }
+            }
+        }
+        return transposed
+    }
+
+    /**
+     * Colours are weighted by alpha so that transparent pixels do not darken their neighbours.
+     */
+    private fun accumulate(sums: IntArray, pixel: Int, sign: Int) {
+        val weight = Color.alpha(pixel) * sign
+        sums[0] += weight
+        sums[1] += Color.red(pixel) * weight
+        sums[2] += Color.green(pixel) * weight
+        sums[3] += Color.blue(pixel) * weight
+    }
+
+    // Glide tells cached results apart by these three, so all of them depend on the radius.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BlurTransformation(radius=$radius)".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = "BlurTransformation".hashCode() * 31 + radius
+}
